Attaching a view holder works only the first time. If the attach callback runs while the holder still sits in a views handler, it fails with an IllegalStateException, whether the owner is the same one or another, and the handler maps may be left half updated. An owner of a different kind fails with a ClassCastException, although the code clearly means to tolerate it. Attaching again should keep the holder in place or move it cleanly to the new owner, leaving no stale entries behind. An unsupported owner should simply get no registration, with the inner view still attached.

The attach branch of invoke, id 1, takes the owner, fetches its views handler, writes holder to node, calls addView with the holder, writes node to holder, sets up accessibility, and finally puts the inner view into the holder. That last step has a parent check, and its comment says it exists for the case where this callback runs again. So a repeated run is an expected situation, yet the step that matters most in such a run, viewsHandler.addView(this.view), has no check of its own. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so unless something takes the holder out first, the second run never gets as far as the guarded line.

Take a holder H with node N, already in handler A, and an owner whose handler is A. Today the first put rewrites H to N, which is harmless, and then addView throws because H's parent is A. What I want is that the put happens, the parent is recognised as A already, addView is skipped, and the rest of the branch runs as on a first attach. A still has one child H and one pair of entries.

The second case is worse. H sits in A and the callback receives an owner whose handler is B. Today B's map gets H to N, then addView throws, so B holds half a registration for a view it does not contain, while A keeps H as a child along with whatever entries it had. With the new behaviour H first leaves A, A loses H to N and N to H, and then B gets both entries and the child. The check for a former handler has to come before anything is written to B, so that a move never passes through a state where both handlers claim the holder.

The owner check is awkward in a related way. The code casts obj to hj first and only then asks whether the result is an instanceof hj. At that point the test can be false only for null, since any other type has already thrown a ClassCastException at the cast. Setting owner to null there changes nothing. The evident intent is that an owner of another kind skips registration and goes on to the inner view, so I test obj before casting. A null owner behaves as it does now.

The simplest alternative is to wrap addView in a check that the holder has no parent at all. That silences the exception, but in the A to B case it leaves H inside A while B's maps say B has it, which is harder to notice than a crash. Removing the holder from any parent and always adding it again is also simple, but it takes the view off the window and puts it back for a run that changes nothing, and it moves H to the end of the child order. Comparing the parent with the target handler keeps the same-handler case still and pays for a removal only when there really is a move.

I only take the holder out of a parent that is itself an lp. If H sits in some other view group, somebody has placed it there by hand, and pulling it out quietly would hide a mistake. In that case addView still throws as it does today. During a move I call removeView before dropping the entries, because the holder's detach handling runs inside that call and may look up its node; this mirrors the present order, where holder to node is written before addView.

The entries need a little care too. The same holder could come back with another node, say N2 after N. Today's put would overwrite H to N with H to N2, but nothing in this branch would drop N to H. The value returned by put tells me the former node, so I can forget it, and I do so only if that node still points at this holder, since another holder may have taken it over. When the node is unchanged, the entry is dropped and written straight back, which ends in the same state. The same small helper serves the former handler. I rely on the two getters returning ordinary Java maps, which is probably so given how put is used, but it should be confirmed when compiling.

An owner without a handler leaves any existing registration alone, exactly as null does now. I do not want to guess that such an owner means the holder should leave its old handler. Setting the accessibility flag and calling bha.e again on a repeated run is deliberate as well, because the cj object carries the owner and handler, and those are different after a move.

Tests should pin down a first attach, a second run with the same owner giving one child and no exception, and a move where the former handler has neither the child nor either entry while the new one has all three. Further cases are a changed node leaving no entry for the old one, an owner that is not an hj attaching only the inner view, and a holder inside a foreign view group still raising the IllegalStateException. A move probably sends the holder through a window detach and attach, so it is worth checking on a device that the inner view copes with that.

@@ -2,12 +2,15 @@
  * Three callbacks that tie an Android view holder to a layout node, chosen by id. Id 0 runs with
  * layout coordinates: it records the holder's new on-screen position and size, and re-sends stored
  * insets when either changed. Id 1 runs with an owner: it registers holder and node in both maps
- * of the owner's views handler, adds the holder to that handler, and attaches the inner view. Any
- * other id only calls qo0.y with the holder and node.
+ * of the owner's views handler, adds the holder to that handler, and attaches the inner view. It
+ * may run again for an attached holder, which then stays in its handler, or moves with its map
+ * entries when the owner has a different one. Any other id only calls qo0.y with the holder and
+ * node.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,23 +58,27 @@
                 break;
             case 1:
                 View childView = this.view.q;
-                hj owner = (hj) obj;
-                if (!(owner instanceof hj)) {
-                    owner = null;
-                }
+                // An owner of another kind has no views handler, so nothing is registered for it.
+                hj owner = obj instanceof hj ? (hj) obj : null;
                 if (owner != null) {
                     lp viewsHandler = owner.getAndroidViewsHandler$androidx_compose_ui_ui();
+                    leaveFormerHandler(viewsHandler);
                     // The handler maps holder to node and node to holder, and both entries are
-                    // written around addView for the same pair.
-                    viewsHandler.getHolderToLayoutNode().put(this.view, this.key);
-                    viewsHandler.addView(this.view);
+                    // written around addView for the same pair. A holder that is already in this
+                    // handler keeps its place, and only its entries are renewed.
+                    Object formerNode = viewsHandler.getHolderToLayoutNode().put(this.view, this.key);
+                    if (this.view.getParent() != viewsHandler) {
+                        viewsHandler.addView(this.view);
+                    }
+                    forgetNode(viewsHandler, formerNode);
                     viewsHandler.getLayoutNodeToHolder().put(this.key, this.view);
                     // A value of 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility
                     // services treat the holder as important.
                     this.view.setImportantForAccessibility(1);
                     bha.e(this.view, new cj(owner, this.key, owner, viewsHandler));
                 }
-                // The parent check stops the inner view from being added to the holder a second
+                // This runs with or without a views handler. The inner view stays in the holder
+                // when the holder moves, so the parent check stops it from being added a second
                 // time when this callback runs again.
                 if (childView.getParent() != this.view) {
                     this.view.addView(childView);
@@ -83,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the holder out of the views handler it still sits in, unless that is the target. Any
+    // other kind of parent is left alone, so addView still rejects a holder placed elsewhere.
+    private void leaveFormerHandler(lp target) {
+        ViewParent parent = this.view.getParent();
+        if (parent == target || !(parent instanceof lp)) {
+            return;
+        }
+        lp former = (lp) parent;
+        // The entries go last, so that code run by the removal can still look up the node.
+        former.removeView(this.view);
+        forgetNode(former, former.getHolderToLayoutNode().remove(this.view));
+    }
+
+    // Drops the entry from node to holder, but only while the node still points at this holder.
+    private void forgetNode(lp handler, Object node) {
+        if (node != null && handler.getLayoutNodeToHolder().get(node) == this.view) {
+            handler.getLayoutNodeToHolder().remove(node);
+        }
+    }
 }
